The chart tab row can only change its selection through a tap. A screen that wants to open on a particular tab, or to find out which one is checked, has to walk the entries and handle their flags itself. Let the host select a tab from code and ask which tab is checked, with a position outside the list rejected. Selecting from code must not call the click listener; taps still report as before. Changing the selection should redraw only the tabs whose state changed, not the whole row, and a tap should act on the tab's current place.

The selection lives in the checked flags on each entry's nested position object, and the only code here that moves it sits inside the click handler. That handler tests the tapped entry, loops over the list to set one flag and clear the rest, calls notifyDataSetChanged and then calls the listener. The rule that exactly one tab is checked is therefore locked inside an anonymous class. A host that wants the same effect without a finger on the screen has to repeat the loop on its own list and remember to notify the adapter.

TumorSizeFragment builds the adapter with its tabList and registers an OnItemClickListener, so the host and the adapter share the same entries. That sharing should stay: the flags are the single record of the selection, and a separate index field in the adapter could drift from them whenever the host replaces or edits entries. I derive the answer to which tab is checked from the flags each time it is asked, and I write changes only through them.

So the natural move is to lift the loop out of the handler into a public selectTab, and to add getSelectedTab as the matching question. The handler keeps its own two duties: ignoring a tap on a tab that is already checked, and telling the listener. Everything about moving the selection then happens in one method, whether it starts from a tap or from code.

The listener needs a decision. If selectTab called it, a host that selects a tab from inside its own callback would be called again, and a host that selects one before registering a listener would hit a null reference. The caller of selectTab already knows which position it passed, so there is nothing to report. I keep the listener for taps only and say so in its comment, because the present wording, each newly checked tab, would no longer be true.

The redraw is the second part. Today notifyDataSetChanged tells the RecyclerView that everything may be different, so it rebinds every visible tab although a normal tap changes two flags at most. In the new loop I compare each flag with the value it should have, and only where they differ do I write it and call notifyItemChanged for that index. Comparing per entry is also safer than remembering one previous position: if the data arrives with two tabs checked, both are found and the surplus one is cleared and redrawn.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade an old and a new holder for the changed row, which shows up as a flicker on a small pill-shaped tab. Passing a payload makes that animator reuse the same holder. The adapter does not need a payload-aware bind for this, since the base class forwards to the ordinary two-argument onBindViewHolder, which sets the label again as well. Rebinding one label is trivial, so I prefer that to a second bind path. The payload is a private constant object whose only job is to be there.

Take three tabs with the first checked, and a tap on the third. The present loop writes false to index 0, false to index 1 and true to index 2, asks for the whole row to be redrawn and calls onItemClick(2). The new code finds index 0 true where it should be false, leaves index 1 alone because it is already false, and finds index 2 false where it should be true. It notifies 0 and 2, and then onItemClick(2) runs. The flags and the reported position come out identical; only the middle tab is spared.

Narrower redraws make one existing weakness matter more. The handler uses the position captured when the row was bound, and until now every effective tap refreshed that capture for the whole row. If a host inserts a tab at the front and announces only the insertion, the row bound at 0 moves to 1 without a new bind, and a tap on it would write to entry 0. I therefore ask the holder for getAdapterPosition at the moment of the tap, which gives 1 here. The holder parameter becomes final so that the anonymous class can use it, and position no longer has to be.

That call can answer NO_POSITION, for example when a full data change is pending and the next layout has not run, or when the row has been removed. The old code would act on the captured number anyway, which might point at a different entry or past the end of the list. Ignoring such a tap is the honest response, because there is no settled tab behind it. The window lasts until the next layout, so a user will hardly meet it.

selectTab also has to handle a bad argument, since it is now open to callers. Without a check, passing 3 for three tabs would match no index and quietly clear every flag, leaving the row with nothing selected. I throw IndexOutOfBoundsException before the loop starts, so no flag is touched. getSelectedTab returns the first checked position and falls back to RecyclerView.NO_POSITION, which covers both an empty list and data in which nothing is checked yet.

There is one dependency I want to verify in the fragment. A host that edits its entries without notifying the adapter is rescued today by the next tap, because the full redraw picks up everything. With targeted notifications that rescue disappears for tabs the selection does not touch. The fragment probably notifies after loading its data, as it must for the tabs to appear at all, but that still has to be checked. The order inside a tap does not change: the notifications go out first and the listener follows, so a listener that itself requests a full redraw remains fine.

Tests should pin down the selection through an adapter data observer. With flags true, false, false, selectTab(2) should leave false, false, true, report changes for 0 and 2 only, and not call the listener; a second selectTab(2) should report nothing. getSelectedTab should answer 2 afterwards, and NO_POSITION for an empty list. selectTab(3) on three tabs should throw and leave the flags alone. For taps, one on an unchecked tab should call the listener once, and one on the checked tab should not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of chart tabs, one per data entry, with the checked tab filled blue and the others
  * grey. The checked flag lives on each entry's nested position object, so the caller's list holds
- * the selection. Tapping an unchecked tab makes it the only checked one, redraws the tabs and then
- * reports the tab's position to the listener.
+ * the selection. Tapping an unchecked tab makes it the only checked one, redraws the tabs whose
+ * flag changed and then reports the tab's position to the listener. The host can also select a tab
+ * from code, which the listener is not told about.
  */
 package com.landatec.aidu.adapter;
 
@@ -32,10 +33,16 @@
 public class ChartsTabAdapter extends RecyclerView.Adapter<ChartsTabAdapter.ViewHolder> {
 
 
+    /**
+     * Sent with each checked change. Having a payload at all lets the default item animator reuse
+     * the row's holder, so the tab switches colour without a cross-fade.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     Context context;
     /**
-     * The adapter keeps the caller's list, and clicks write the checked flags back into these
-     * entries.
+     * The adapter keeps the caller's list, and both clicks and selectTab write the checked flags
+     * back into these entries.
      */
     List<CancerCurveBean.DataBean> tabList;
     OnItemClickListener onItemClickListener;
@@ -43,6 +50,38 @@
     public ChartsTabAdapter(Context context, List<CancerCurveBean.DataBean> tabList) {
         this.context = context;
         this.tabList = tabList;
+    }
+
+    /**
+     * Makes the tab at the given position the only checked one and redraws the tabs whose flag
+     * changed. The listener hears of taps only, so it is not called from here.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position; no flag is changed then
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + ", tab count is " + tabList.size());
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            boolean checked = i == position;
+            if (tabList.get(i).getPosition().isChecked() != checked) {
+                tabList.get(i).getPosition().setChecked(checked);
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked tab, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getPosition().isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,7 +93,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 
         // Both the tab label and its checked state come from the entry's position object, which
@@ -73,21 +112,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for its place now. There is
+                // none while the row is removed or a full data change awaits its layout.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //选中之后不让选了
-                if (!tabList.get(position).getPosition().isChecked()) {
-                    // Tapping the checked tab is ignored. Otherwise every other tab is unchecked:
-                    // tapping tab 1 of 3 leaves only tab 1 checked.
-                    for (int i = 0; i < tabList.size(); i++) {
-                        if (i == position) {
-                            tabList.get(i).getPosition().setChecked(true);
-                        } else {
-                            tabList.get(i).getPosition().setChecked(false);
-                        }
-                    }
-                    // The rows redraw before the listener runs, and the listener must already be
-                    // set through setOnItemClickListener.
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(position);
+                if (!tabList.get(clicked).getPosition().isChecked()) {
+                    // The changed rows are notified before the listener runs, and the listener
+                    // must already be set through setOnItemClickListener.
+                    selectTab(clicked);
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -99,7 +135,8 @@
     }
 
     /**
-     * The listener receives the position of each newly checked tab.
+     * The listener receives the position of each tab that a tap newly checks. Selections made
+     * through selectTab are not reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
